When a callback is backed by a remote process, a failed notification is silently dropped, and whoever holds the callback cannot tell that later notifications will go nowhere. Holders of a remote callback should be able to ask whether it can still receive notifications, so dead callbacks can be dropped.

Proxy2 sends onRestrictionsChanged as a one-way transaction 1 on its remote binder. If the receiving process has died, transact throws a RemoteException, for example DeadObjectException. The catch block swallows it with only a comment saying that there is nobody to notify. That is a sound choice for the call itself, since the interface method declares no exception. The drawback is that the failure leaves no trace. A holder of the proxy, probably the service that collects callbacks through registerCallback and Stub.asInterface, keeps sending into a dead binder and has no way to tell.

I want to keep the method's signature and its silent behaviour, so nothing in the interface changes and every existing Stub implementation still compiles. I therefore add a query to Proxy2 only. A volatile flag records that a send has failed. A public isReceiverAlive method returns false once that flag is set, or once the remote binder itself reports, through isBinderAlive, that it is no longer alive. I considered adding a method to the interface, but every Stub subclass would then have to implement it. For a local object it would mean nothing anyway, because a local callback can always be reached. I also considered rethrowing the exception, but that changes what callers get today.

The flag never resets. A proxy wraps one binder, and once that binder has died it cannot come back to life. Setting the flag is the only new statement in the catch block, and the finally block still recycles the parcel. The flag is volatile because notifications and liveness checks probably run on different threads. A holder has to check for Proxy2 before calling the method, because asInterface returns the local object unwrapped.

As an example, suppose the receiving process has died and onRestrictionsChanged(true, false) is called. Today transact throws, the exception is swallowed, and nothing changes. With the new lines the same call sets deliveryFailed, and isReceiverAlive then returns false. For a live remote, the call succeeds and isReceiverAlive returns true. A test should pin both cases: throwing from a fake binder's transact must flip the result to false, and a successful send must leave it true.

@@ -22,6 +22,16 @@
         public static class Proxy2 implements UnusedAppRestrictionsCallback {
             public IBinder remote;
 
+            // Set once a send to the remote fails; a binder that has died cannot come back, so
+            // this never resets.
+            private volatile boolean deliveryFailed;
+
+            // Reports whether notifications can still reach the receiver: false once a send has
+            // failed or the remote binder is no longer alive.
+            public boolean isReceiverAlive() {
+                return !this.deliveryFailed && this.remote.isBinderAlive();
+            }
+
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -45,7 +55,9 @@
                     // for the receiver.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // the remote process is gone; there is nobody to notify
+                    // the remote process is gone; there is nobody to notify, but remember it so
+                    // isReceiverAlive reports false from now on
+                    this.deliveryFailed = true;
                 } finally {
                     data.recycle();
                 }
